When a radio station card attaches with its image fully transparent, the image is meant to fade in, but it stays invisible after the fade has finished. The image should go from transparent to fully visible, so stations do not show an empty picture.

The fault is in fadeIn. It calls mImageView.setAlpha(0) with an int literal, and mImageView is an ImageView. That class has its own deprecated setAlpha(int) alongside the setAlpha(float) it inherits from View, and Java prefers the int overload here. So the call makes the drawable transparent and leaves the view's own alpha alone. The animation that follows works on the view's alpha, so nothing in this method brings the drawable back.

Take an attached card whose image has view alpha 0 and image alpha 255. Under the present lines the image alpha drops to 0, the view alpha animates to 1, and the result is a fully opaque view drawing an invisible picture. ImageView keeps that image alpha and applies it to later drawables too, so loading another picture through getMainImageView, as the details fragment does, does not help. With a float start value the image alpha stays 255, the view alpha runs from 0 to 1, and the picture appears. For a card that is not attached and has view alpha 1, the present call leaves it at 1, which contradicts the comment saying alpha stays 0; with the float it really becomes 0.

I could reset the image alpha once the fade ends, but then the picture would pop in instead of fading, and a cancelled fade would need its own repair. It is better never to touch the drawable's alpha. Changing the literal to 0f would be enough, yet it looks like a harmless style choice that someone could undo. I prefer two float constants for the ends of the fade, with a comment explaining the overload, so the type is fixed where the values are declared.

The duration and the attached check stay as they are. A test should attach a card whose image has view alpha 0, then check that getImageAlpha is still 255 and that getAlpha reaches 1 once the animation ends. Checking getAlpha alone would pass today and miss the fault.

@@ -19,6 +19,14 @@
 import com.zenbezo.cellcomtv.R;
 
 public class RadioStationCardView extends BaseCardView {
+
+	/**
+	 * View alpha of the image at the start and at the end of the fade. These must be floats: with an
+	 * int argument, setAlpha on an ImageView resolves to the overload that changes the alpha of the
+	 * drawable, which the view's alpha animation never restores.
+	 */
+	private static final float FADE_IN_START_ALPHA = 0f;
+	private static final float FADE_IN_END_ALPHA = 1f;
 
 	private ImageView mImageView;
 	private TextView mTitleView;
@@ -69,11 +77,11 @@
 	private void fadeIn() {
 		// When the card is not attached, alpha stays 0 and onAttachedToWindow starts the fade
 		// later.
-		mImageView.setAlpha(0);
+		mImageView.setAlpha(FADE_IN_START_ALPHA);
 		if (mAttachedToWindow) {
 			mImageView
 					.animate()
-					.alpha(1)
+					.alpha(FADE_IN_END_ALPHA)
 					.setDuration(
 							mImageView.getResources().getInteger(
 									android.R.integer.config_shortAnimTime));
